The right-hand category pane can be shown several times over its lifetime, for example when the fragment returns from the back stack and its view is created again. Each time, every category and its children are appended again to the rows already held, so the grid shows them twice or more, and scrolling through the copies makes the header report groups that have already passed. A scroll target sent while the pane has no view is also lost or aimed at a view that is gone. The pane should show each category exactly once after any recreation, and a target requested while it has no view should be honoured once the view is back.

The list behind this pane is the mData field, created once with the fragment object. The grid, its adapter and the header decoration are all built inside initPresenter, and initPresenter ends by calling initData. That method walks the "right" argument and calls mData.add for every title row and every child row, then notifies the adapter. Nothing ever empties mData first.

A fragment object outlives its view. When it is replaced and later popped from the back stack, or detached and attached again by a pager, its view is destroyed and created again while the instance and its fields remain. The base class probably runs initCustomView and initPresenter again for the new view, since that is where the RecyclerView is looked up. On that second run initData appends a second full set of rows to the list that already holds the first.

Take two categories, the first with four children and the second with two. The first build gives eight rows: a title at 0, children at 1 to 4, a title at 5, children at 6 and 7, with tags "0" for positions 0 to 4 and "1" for 5 to 7. After one recreation under the present lines mData holds sixteen rows, and positions 8 to 15 repeat the first eight, so tag "0" also covers 8 to 12. The user sees both categories twice, and scrolling from position 7 to 8 makes the decoration report tag 0 again, so the outside listener moves the left-hand selection backwards even though the user is scrolling forwards. Each further recreation adds another copy. With the fix, mData is emptied before the build, so the second view again holds exactly those eight rows and tags.

The cure for the duplication is to clear mData at the start of initData. I prefer that to creating a fresh list, because mData is handed to the new adapter and to the new decoration by reference, and the decoration is given it again through setData at the end of initData. Clearing keeps one list object shared by everything that reads it, and the click handler and the span lookup keep indexing into that same list. Skipping the build when the list is already filled would also avoid duplicates, but it would ignore the arguments if they ever differ, and it would leave the list and the freshly made adapter depending on the adapter having been built against a full list. Rebuilding is cheap and always matches the arguments.

The move flag has the same lifetime problem. It is set when a jump leaves the target below the screen and cleared by the scroll listener once the target is aligned. If the view is destroyed between those two moments, move stays true. The new view's listener would then align to mIndex on the first scroll callback after its first layout, whether or not anyone asked for that in the new view. I reset move together with the list at the start of initData, so a half-finished jump from the old view does not carry over.

The second weakness is setData itself. SortActivity and SortFragment both create the pane, call setListener, and later call setData with a position from the left-hand list. setData stops the scroll on mRv and jumps through mManager. Before the first view exists, mRv is null and the call throws. After the view has been destroyed, mRv and mManager still point at the old, no longer shown RecyclerView, so the call acts on a dead view and the target is forgotten. When the view comes back it starts at the top, out of step with the left-hand selection.

I detect the missing view with getView(), which the fragment framework sets once the view is created and clears once it is destroyed. The file already relies on fragment calls such as getActivity and getArguments, so this adds no new dependency. Checking mRv for null alone would not do, because mRv keeps the old view after destruction. Nulling the fields in an onDestroyView override would also work, but it needs another lifecycle hook and depends on how the base class handles that method, while getView() answers the question directly. When there is no view, setData stores the position in mIndex as before, sets a pending flag and returns. When there is a view, it clears the pending flag and proceeds as today, so a later call while the view is live replaces any earlier pending request.

The pending target is applied at the end of initData, after the rows are rebuilt and the adapter has been notified. At that point the new RecyclerView has no laid-out children yet, so the situation is the same as the present below-the-screen branch of smoothMoveToPosition. I call scrollToPosition with mIndex and set move, and the existing onScrolled callback aligns the target's top once the first layout has run. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, which the first layout does. I guard the jump with a check that mIndex is below mData.size(), since a position from an earlier host state should not point past the rebuilt list. For the example list, setData(5) while the pane has no view currently throws or is lost; with the fix the second category's title, position 5, is at the top once the view is shown.

One interaction still has to be checked. RecyclerView restores its saved scroll state when the fragment's view state is restored. If that happens after initPresenter, the restored offset could win over the pending jump. LinearLayoutManager drops a pending saved anchor when scrollToPosition is called after the restore, but not before it. In the usual order the base class probably runs initPresenter while creating the view, so I expect the jump to be applied and then possibly overridden only if the base class restores later. It is worth watching, but it is no worse than today, where the target is lost entirely.

Callers keep working unchanged. setListener still only stores the listener, setData still takes an int, and while the view is live it behaves exactly as before, including stopScroll and the three branches of smoothMoveToPosition. The one visible difference is that calling setData with no view no longer throws or drops the target, and that the pane shows each category once after recreation. I also update the class comment and the comment on mData, which describe setData and the list and would otherwise hide these lifetime rules.

A test should create the fragment with two categories of four and two children, recreate its view, and assert that the adapter reports eight items and that the tags run 0 through 1 with no repeat. A second test should call setData(5) before the view exists, then create the view, and check that after the first layout position 5 is the first visible item. A third should destroy the view, call setData, recreate it and check the same. A fourth should confirm that a setData while the view is live leaves no pending flag behind, so a later recreation does not jump again.

@@ -2,9 +2,10 @@
  * Right-hand pane of a category screen. It turns the categories passed under the "right" argument
  * into one flat list: a title row for each category, followed by its child rows. The list is shown
  * in a three-span grid where titles fill a whole row, and tapping a child opens search results for
- * its category id. Outside code scrolls the pane with setData, and ItemHeaderDecoration reports
- * the checked group, which check forwards to the listener given to setListener. All setup runs
- * inside initPresenter.
+ * its category id. Outside code scrolls the pane with setData, also while the pane has no view;
+ * such a target is kept and applied once the view and its list are built again. ItemHeaderDecoration
+ * reports the checked group, which check forwards to the listener given to setListener. All setup,
+ * including building the list, runs inside initPresenter each time the view is created.
  */
 package com.garsarix.ui.main.fragment;
 
@@ -33,7 +34,8 @@
     private ClassifyDetailAdapter mAdapter;
     /**
      * Shared by the adapter and the header decoration; adapter positions and click positions index
-     * directly into it.
+     * directly into it. The field outlives the view, so it is rebuilt from the arguments, not
+     * appended to, each time the view is created.
      */
     private List<RightBean> mData = new ArrayList<>();
     private ItemHeaderDecoration mDecoration;
@@ -84,6 +86,12 @@
     }
 
     private void initData() {
+        // initPresenter runs again whenever the view is recreated, for example when the fragment
+        // comes back from the back stack. The rows of the earlier view are dropped first so each
+        // category still appears once and every tag still names one group. A jump that was still
+        // waiting for alignment belonged to the old view and is dropped as well.
+        mData.clear();
+        move = false;
         // The "right" argument must be present; its serializable list is cast without a check.
         List<GoodsSortBean.Data> rights = (List<GoodsSortBean.Data>) getArguments().getSerializable("right");
         for (int i = 0; i < rights.size(); i++) {
@@ -111,6 +119,16 @@
         // the same list.
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mData);
+        // A target requested through setData while there was no view is applied to the new list
+        // now. Nothing is laid out yet, so this is the same jump as for a target below the screen
+        // and the scroll listener finishes the alignment after the first layout.
+        if (mPendingMove) {
+            mPendingMove = false;
+            if (mIndex < mData.size()) {
+                mRv.scrollToPosition(mIndex);
+                move = true;
+            }
+        }
     }
 
     @Override
@@ -124,10 +142,23 @@
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * mPendingMove marks that setData was called while the fragment had no view, so mIndex still
+     * has to be scrolled to once the list is built again.
+     */
+    private boolean mPendingMove = false;
     private GridLayoutManager mManager;
 
     public void setData(int position) {
         mIndex = position;
+        // Before the view is created, or after it is destroyed, mRv is missing or belongs to a
+        // view that is no longer shown. The target is kept and applied when initData rebuilds the
+        // list.
+        if (getView() == null) {
+            mPendingMove = true;
+            return;
+        }
+        mPendingMove = false;
         mRv.stopScroll();
         smoothMoveToPosition(position);
     }
